The tag definitions in this object can only be reached one by one, by name. Nothing in the code says which of them belong together. Code that wants every stored version, or both encrypted Track2 tags, has to write out the names itself and will miss any tag that is defined later.

Each definition should state what kind of data its tag carries, and it should be possible to get all definitions, or only those of one kind, in tag order. Existing references, their tags, value types and descriptions must keep working exactly as they do today.

The object holds seven nested references, from `KsnExtension` on DFE001 to `TerminalStartTransactionSupplementalTlv` on DFE053. Each one extends `AbstractTlvReference` directly with a tag and a mapper. The seven have no other type in common, and the enclosing object has no member that refers to them as a set.

Some of them clearly form groups, but only the prose says so. The comment inside `TerminalConfigurationVersion` notes that DFE050 to DFE052 each carry the version of a different stored item. `MagstripeTrack2` and `IccTrack2` both have a comment that begins with "Encrypted Track2". A reader can learn this from the comments, but a caller cannot ask for it.

Today the references are used by name. `GetFeaturesTlvResponse`, for example, reads `Sydatra.TerminalResourcesVersion.firstValueIn(tlvItems)` and falls back to `HexString.empty`. That is the right form for code that wants one particular value. It works badly for code that wants a whole group, such as an overview of all stored versions, because the group then has to be spelled out at every such place. If a DFE054 version tag were defined later, each of those places would silently leave it out.

I want the classification to sit on the references themselves. An enum called `DataKind` gets four values: `ENCRYPTION_DETAILS`, `ENCRYPTED_TRACK2`, `STORED_VERSION` and `TRANSACTION_START`. A small interface, `HasDataKind`, has the single property `dataKind`, and all seven objects implement it. The compiler then insists that any reference with the interface states its kind, and a caller that already holds a reference can ask what it carries.

One alternative is a separate hand-written list per group, for instance one for versions and one for Track2. That needs less code, but it answers only one direction of the question, and the membership would sit away from the definition it describes. Another is to derive the group from the tag's number range. I reject that because the ranges are only a pattern in the current values. DFE053 directly follows the three version tags and yet carries supplemental TLV items, so a range would be easy to get wrong.

I could also put the property into `AbstractTlvReference`, but that class probably serves other tag families too, and these four kinds make sense only here. An intermediate base class inside this object would be possible as well, but it would change the constructor call of every reference for no further gain. An interface leaves the existing superclass, tag and mapper arguments exactly as they are, so current callers compile against the same types as before.

For the set as a whole I add `allReferences`, a list in ascending tag order, and `referencesOf(kind)`, which filters that list. Filtering keeps the order, so results also come back by tag. The element type has to be `AbstractTlvReference<*>`, because `MagstripeTrack2` is typed with `String` while the other six are typed with `HexString`. A caller that goes through the list therefore loses the exact value type, which is acceptable for descriptions and overviews. Code that builds a TLV from a typed value, as `SetFeaturesTlvCommand` does with `TerminalStartTransactionSupplementalTlv`, should keep naming its reference.

Two example requests show the difference. To get the stored versions now, a caller has to write `TerminalConfigurationVersion`, `TerminalResourcesVersion` and `TerminalStartTransactionSupplementalVersion` by hand. With the new function, `referencesOf(DataKind.STORED_VERSION)` returns exactly those three, for DFE050, DFE051 and DFE052. Likewise, `referencesOf(DataKind.ENCRYPTED_TRACK2)` returns `MagstripeTrack2` for DFE010 and then `IccTrack2` for DFE021, although their mappers differ.

The boundary cases are the two kinds with a single member. `ENCRYPTION_DETAILS` contains only `KsnExtension`, because DFE001 describes an encryption and is not itself encrypted track data. `TRANSACTION_START` contains only `TerminalStartTransactionSupplementalTlv`. Its neighbour `TerminalStartTransactionSupplementalVersion` has a very similar name, but it carries a version, so it belongs to `STORED_VERSION`. I want that distinction to be explicit, since the names alone invite a mistake.

One weakness remains: the list itself is still maintained by hand. A new reference has to be entered in `allReferences`, and the comment there says so. A reflective lookup of nested objects would avoid this, but it would bring in a reflection dependency for seven entries and would make the order harder to guarantee. Because the list is typed by the base class, the filter also has to check for `HasDataKind`, so an entry without the interface would appear in the full list but under no kind.

Initialisation deserves a brief look, because the enclosing object now has state of its own. Building `allReferences` touches all seven nested objects, but none of them refers back to the list or to anything else that the enclosing object initialises. Their `dataKind` getters only read an enum constant. There is no cycle, and using a single nested reference by name does not need the list to exist.

A test should pin down that `allReferences` has the seven references in the order DFE001, DFE010, DFE021, DFE050, DFE051, DFE052, DFE053. It should check the exact result for each of the four kinds, including the two with one member. It should also check that the results for all kinds, joined in enum order, equal `allReferences`. That last check catches an entry that lacks the interface. It holds for the current tags because the enum values are declared in the same order as the tag groups.

@@ -9,10 +9,60 @@
 internal object Sydatra {
 
     /**
+     * The kinds of data that the tags in this object carry.
+     */
+    enum class DataKind {
+        /**
+         * Details of how other data is encrypted
+         */
+        ENCRYPTION_DETAILS,
+        /**
+         * Encrypted Track2, whichever way the card is read
+         */
+        ENCRYPTED_TRACK2,
+        /**
+         * Version of an item that is stored on the device
+         */
+        STORED_VERSION,
+        /**
+         * Information that is needed to start a transaction
+         */
+        TRANSACTION_START
+    }
+
+    /**
+     * Implemented by every reference in this object, so that it can be found by the data it carries.
+     */
+    interface HasDataKind {
+        val dataKind: DataKind
+    }
+
+    /**
+     * All references in this object, ordered by tag. A new reference has to be entered here as well.
+     */
+    val allReferences: List<AbstractTlvReference<*>> = listOf(
+        KsnExtension,
+        MagstripeTrack2,
+        IccTrack2,
+        TerminalConfigurationVersion,
+        TerminalResourcesVersion,
+        TerminalStartTransactionSupplementalVersion,
+        TerminalStartTransactionSupplementalTlv
+    )
+
+    /**
+     * The references whose tags carry the given kind of data, ordered by tag.
+     */
+    fun referencesOf(kind: DataKind): List<AbstractTlvReference<*>> =
+        allReferences.filter { it is HasDataKind && it.dataKind == kind }
+
+    /**
      * KSN Extension bytes that indicate the details of an encryption
      * (extended, how many digits are in the clear)
      */
-    object KsnExtension : AbstractTlvReference<HexString>(tag("DFE001"), HexStringMapper) {
+    object KsnExtension : AbstractTlvReference<HexString>(tag("DFE001"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.ENCRYPTION_DETAILS
 
         /**
          * Tag DFE001. Like every reference in this object, no data length is passed to the base
@@ -28,7 +78,9 @@
      * Encrypted Track2
      * be it with BPS encryption or normal TDES or any other flavor
      */
-    object MagstripeTrack2 : AbstractTlvReference<String>(tag("DFE010"), AsciiMapper) {
+    object MagstripeTrack2 : AbstractTlvReference<String>(tag("DFE010"), AsciiMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.ENCRYPTED_TRACK2
 
         /**
          * Read through AsciiMapper, so the value is a String, while the contact variant IccTrack2
@@ -43,7 +95,9 @@
      * Encrypted Track2
      * be it with BPS encryption or normal TDES or any other flavor
      */
-    object IccTrack2 : AbstractTlvReference<HexString>(tag("DFE021"), HexStringMapper) {
+    object IccTrack2 : AbstractTlvReference<HexString>(tag("DFE021"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.ENCRYPTED_TRACK2
 
         override val shortDescription: String get() = "Sydatra: Encrypted Track2 for Contact transactions"
 
@@ -57,7 +111,9 @@
     /**
      * Version of Applied Terminal Configuration
      */
-    object TerminalConfigurationVersion : AbstractTlvReference<HexString>(tag("DFE050"), HexStringMapper) {
+    object TerminalConfigurationVersion : AbstractTlvReference<HexString>(tag("DFE050"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.STORED_VERSION
 
         /**
          * DFE050 to DFE052 each carry the version of a different stored item: configuration,
@@ -74,7 +130,9 @@
     /**
      * Version of Available Resources
      */
-    object TerminalResourcesVersion : AbstractTlvReference<HexString>(tag("DFE051"), HexStringMapper) {
+    object TerminalResourcesVersion : AbstractTlvReference<HexString>(tag("DFE051"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.STORED_VERSION
 
         override val shortDescription: String get() = "Sydatra: Version of Available Resources"
 
@@ -84,7 +142,9 @@
     /**
      * Version of Applied Start Transaction Supplemental Configuration
      */
-    object TerminalStartTransactionSupplementalVersion : AbstractTlvReference<HexString>(tag("DFE052"), HexStringMapper) {
+    object TerminalStartTransactionSupplementalVersion : AbstractTlvReference<HexString>(tag("DFE052"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.STORED_VERSION
 
         override val shortDescription: String get() = "Sydatra: Version of Applied Start Transaction Supplemental Configuration"
 
@@ -94,7 +154,9 @@
     /**
      * Supplemental TLV items that are needed on start transaction such as terminal country code, locale or CVM limit
      */
-    object TerminalStartTransactionSupplementalTlv : AbstractTlvReference<HexString>(tag("DFE053"), HexStringMapper) {
+    object TerminalStartTransactionSupplementalTlv : AbstractTlvReference<HexString>(tag("DFE053"), HexStringMapper), HasDataKind {
+
+        override val dataKind: DataKind get() = DataKind.TRANSACTION_START
 
         /**
          * Typed as HexString, so the nested TLV items come back as one raw hex value.
